A pass-through push can carry only one notice today. If its content is a JSON array of notices, parsing fails and every notice in it is lost. Accept such an array as well, handling each notice in order just as a single one is handled now. One bad notice must not cost the others. Pushes with a single JSON object must behave as before.

The text from `getContent()` goes straight into `new JSONObject(xgMsg)`. That constructor accepts only a JSON object, so a JSON array makes it throw a `JSONException`. As the comment there says, nothing is then stored or posted and the error is only printed. Anyone with several notices to announce therefore has to send one push for each of them.

The code that reads the fields already does the right thing for one object, so I want to run it once per notice rather than write a second version. I move it into a private method, `savePushInfo`, which takes a `JSONObject` and keeps its own `try`. `onTextMessage` is left with deciding the shape of the payload. I find the shape with `JSONTokener.nextValue()` and an `instanceof JSONArray` check. Testing whether the text starts with a bracket would be shorter, but it would put a little parsing of my own in front of the real parser. If the value is not an array, I still call `new JSONObject(xgMsg)`. This parses a single message twice, which is cheap for a push, and plain text or a bare number is still rejected by the same constructor as now.

The `try` inside `savePushInfo` is what isolates the notices from each other. With only one `try` around the whole loop, the first incomplete notice would end the loop and drop everything after it. Entries that are not objects need separate care, because `getJSONObject(i)` would throw in the loop itself. I use `optJSONObject(i)`, which returns null for them, and then log the index and move on. An empty array simply does nothing. An array that is malformed as JSON still fails as a whole, since there are no reliable entries to pick from.

Take `[{"content":"A","start_time":"1","end_time":"2","isShow":true},{"content":"B"}]`. At present the constructor throws and neither notice survives. With the new code, A is stored and posted, while B fails on the missing `start_time`, has its exception printed and is skipped. The payload `{"content":"A","start_time":"1","end_time":"2","isShow":true}` takes the other branch and yields one notice, as it does now. Tests should pin down both payloads, the order of the notices, and an array such as `[5, {...}]` with a complete object in second place, where only that object gets through.

The class comment and the comment about failures both describe a single object, so they have to change too. Subscribers will probably need nothing new, because each event still carries one entity, but several can now arrive in quick succession, and it still has to be checked that the screens showing them cope with that. Whoever sends the pushes should also remember that installs without this support drop an array entirely, so arrays should wait until enough devices are updated.

@@ -1,6 +1,7 @@
 /*
  * Handles pass-through push messages whose content is a JSON object with content, start_time,
- * end_time and isShow fields. It copies those fields, plus the local receive time, into a
+ * end_time and isShow fields, or a JSON array of such objects. For each object it copies those
+ * fields, plus the local receive time, into a
  * PushInfoEntity. It then hands the entity to PushInfoRepository and posts the same object on the
  * default EventBus. The registration, tag, click and display callbacks have empty bodies and do
  * nothing.
@@ -22,8 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
@@ -54,10 +57,32 @@
         Log.d("zh","xgMsg_"+xgMsg);
         Log.d("MessageReceiver","onTextMessage: "+xgMsg);
         try {
-            // If the payload is not a JSON object or lacks any of the four keys, a JSONException
-            // is thrown here, so nothing is stored or posted and the error is only printed;
+            Object payload = new JSONTokener(xgMsg).nextValue();
+            if (payload instanceof JSONArray) {
+                JSONArray messages = (JSONArray) payload;
+                for (int i = 0; i < messages.length(); i++) {
+                    // Entries that are not JSON objects are skipped, the others are still handled.
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message != null) {
+                        savePushInfo(message);
+                    } else {
+                        Log.d("MessageReceiver","onTextMessage: skipped entry "+i);
+                    }
+                }
+            } else {
+                // Throws a JSONException if the payload is not a JSON object either.
+                savePushInfo(new JSONObject(xgMsg));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePushInfo(JSONObject jsonObject) {
+        try {
+            // If the object lacks any of the four keys, a JSONException is thrown here, so nothing
+            // is stored or posted for this object and the error is only printed;
             // getBoolean also throws unless isShow is a boolean or the string "true" or "false".
-            JSONObject jsonObject = new JSONObject(xgMsg);
             String content = jsonObject.getString("content");
             String startTime = jsonObject.getString("start_time");
             String endTime = jsonObject.getString("end_time");
